Barcodes and QR codes on ESC receipts always come out the same size. A Barcode entry is printed at a fixed height and module width with the digits below. A QRCode entry always uses the same module size and error-correction level. Any extra keys in the entry are ignored. Receipts printed on different paper widths, or scanned at the counter from a distance, need a taller or wider barcode, a bigger or more robust QR code, or no digits at all. Each Barcode and QRCode entry should be able to set these itself. Layouts that set nothing must print exactly as they do now.

In the ESC builder, a "Barcode" entry reads only its data from text1. It then always emits three settings. The HRI position is EscCommand.HRI_POSITION.BELOW, the barcode height is (byte) 60 and the module width is (byte) 1. After that comes addCODE128 over genCodeB of the data. A "QRCode" entry works the same way with addSelectErrorCorrectionLevelForQRCode((byte) 0x31) and addSelectSizeOfModuleForQRCode((byte) 4) before it stores and prints the data. The JSON layout comes from the web view, yet it has no say over any of these values. The only layout controls are pageSize, which entries appear and the command entries for alignment, size, bold and feed, and those do not affect barcode geometry.

The fix belongs in the entry objects themselves. The builder already reads per-entry keys such as text1..text4 and columnNum, so optional keys next to text1 fit the existing shape. For Barcode these are "height", "width" and "hri". For QRCode they are "size" and "level". Job-wide keys next to pageSize would also work, but a receipt that carries both a short order barcode and a large payment QR needs different settings per symbol. Per-entry keys are more flexible and no harder to read.

Everything must stay optional, and the defaults must be today's constants. Existing layouts then produce byte-identical output, and that includes the receipts the tests push through connectPrinter, printData and testFunction. For numbers I use optInt with the current value as the fallback. A missing key or a non-numeric string gives the default, and a numeric string such as "80" is coerced by org.json. This is deliberately softer than the getString calls for required keys. A mistyped size should not abort a whole receipt with a JSONException.

The values are written as single bytes, so out-of-range numbers must be handled. Height goes into a byte and is read by the printer as a dot count, so I bound it to 1..255. Module width is bounded to 1..6, and the current 1 stays valid. QR module size is bounded to 1..16. I pull out-of-range values to the nearest limit instead of ignoring them. A request for height 400 most plausibly wants "as tall as possible", not the default 60. A small helper, clampOption, does the read and the clamp, which keeps the barcode and QR branches short.

The text options follow the file's existing convention: exact strings, as with "center"/"left"/"right" and "on". For hri, "below" maps to BELOW, "above" to ABOVE, "both" to ABOVE_AND_BELOW and "none" to NO_PRINT. Anything else falls back to BELOW. For level, "L", "M", "Q" and "H" map to 0x30..0x33, and anything else falls back to 0x31, which is today's value. So an unknown value never changes output compared with today. That matches the builder's doc comment, which says unknown value strings are effectively ignored. These two mappings live in small private helpers placed just after the ESC builder.

The ordering constraints in the existing comments still hold and must be kept. HRI position, height and width are emitted before addCODE128. Level and module size are emitted before addStoreQRCodeData, and that in turn comes before addPrintQRCode. The trailing Chinese remarks on the three barcode setting lines name the fixed values ("60点", "为1", "下方"). Those would become false, so they lose the concrete numbers. The builder's Javadoc also gains a sentence saying that Barcode and QRCode entries take optional tuning keys that fall back to defaults and never throw.

Here is one example. The entry {"type":"Barcode","text1":"123456"} prints today with BELOW, height 60 and width 1. With the new lines, clampOption returns 60 and 1 and parseHriPosition("below") returns BELOW, so the output is identical. The entry {"type":"Barcode","text1":"123456","height":100,"width":2,"hri":"none"} is printed today exactly like the first one, because the extra keys are ignored. With the new lines it emits NO_PRINT, (byte) 100 and (byte) 2. If height were 400, it would be emitted as 255, which as a signed Java byte is -1 and is sent as 0xFF.

A QR example works the same way. {"type":"QRCode","text1":"abc","size":8,"level":"H"} gives 0x31 and 4 today. With the new lines it gives 0x33 and 8. {"type":"QRCode","text1":"abc","size":0,"level":"x"} gives size 1, because 0 is below the minimum, and level 0x31, because "x" is not a known level.

Nothing outside the ESC builder changes. The TSC label builder already has its own fixed barcode geometry per label size, and that is a separate layout question. connectPrinter, printData and testFunction pass the layout through untouched, so testFunction also validates the new keys without sending anything. No new imports are needed. EscCommand is already imported, and optInt and optString are on JSONObject.

A test should pin several things. A layout without the new keys must yield the same byte vector as before. Setting height, width and hri must change exactly those command bytes. Out-of-range numbers must clamp to the limits. Unknown hri and level strings must produce the default bytes. A non-numeric "size" must fall back to 4 and not throw.

@@ -263,7 +263,8 @@
      * Walks dataList in order and appends commands to one EscCommand. A setting such as bold, size
      * or alignment therefore stays in effect for later entries until another command entry changes
      * it. Unknown type, command or value strings are skipped silently; a missing key throws
-     * JSONException to the caller.
+     * JSONException to the caller. Barcode and QRCode entries may also carry optional sizing keys;
+     * these fall back to the default sizes when absent or unreadable and never throw.
      */
     private Vector<Byte> buildPrintContent4Esc(JSONObject printJson) throws JSONException {
         String pageSize=printJson.getString("pageSize");
@@ -389,20 +390,32 @@
             }else if(dataType.equals("Barcode")){
                 //条形码
                 String barcodeData=curObj.getString("text1");
+                // Optional keys tune the barcode: "height" in dots (1 to 255, default 60), "width"
+                // as the module width (1 to 6, default 1) and "hri" for the readable digits
+                // ("below" by default, "above", "both" or "none"). Numbers out of range are pulled
+                // to the nearest limit.
+                int barcodeHeight=clampOption(curObj, "height", 60, 1, 255);
+                int barcodeWidth=clampOption(curObj, "width", 1, 1, 6);
+                EscCommand.HRI_POSITION hriPosition=parseHriPosition(curObj.optString("hri", "below"));
                 // The HRI position, height and module width must be set before addCODE128, because
                 // they apply to the barcode that follows. The data passes through genCodeB first.
-                command.addSelectPrintingPositionForHRICharacters(EscCommand.HRI_POSITION.BELOW);//设置条码可识别字符位置在条码下方
-                command.addSetBarcodeHeight((byte) 60);//设置条码高度为60点
-                command.addSetBarcodeWidth((byte) 1);//设置条码单元宽度为1
+                command.addSelectPrintingPositionForHRICharacters(hriPosition);//设置条码可识别字符位置
+                command.addSetBarcodeHeight((byte) barcodeHeight);//设置条码高度
+                command.addSetBarcodeWidth((byte) barcodeWidth);//设置条码单元宽度
                 command.addCODE128(command.genCodeB(barcodeData));
             }else if(dataType.equals("QRCode")){
                 //二维码
                 String qrCodeData=curObj.getString("text1");
 
+                // Optional keys: "size" is the module size (1 to 16, default 4) and "level" the
+                // error correction ("L", "M", "Q" or "H", default "M").
+                int qrCodeSize=clampOption(curObj, "size", 4, 1, 16);
+                byte qrCodeLevel=parseQrCodeLevel(curObj.optString("level", "M"));
+
                 // Level and module size are set first. The data is then stored, and addPrintQRCode
                 // prints the stored symbol, so the store must precede the print.
-                command.addSelectErrorCorrectionLevelForQRCode((byte) 0x31);
-                command.addSelectSizeOfModuleForQRCode((byte) 4);
+                command.addSelectErrorCorrectionLevelForQRCode(qrCodeLevel);
+                command.addSelectSizeOfModuleForQRCode((byte) qrCodeSize);
                 command.addStoreQRCodeData(qrCodeData);
                 command.addPrintQRCode();// 打印二维码
             }else if(dataType.equals("Image")){
@@ -423,6 +436,51 @@
         command.addInitializePrinter();
 
         return command.getCommand();
+    }
+
+    /**
+     * Reads an optional whole number from an entry. A missing or non-numeric value gives
+     * defaultVal, and a value outside min to max is pulled to the nearest limit.
+     */
+    private int clampOption(JSONObject obj, String key, int defaultVal, int min, int max) {
+        int val=obj.optInt(key, defaultVal);
+        if(val<min){
+            return min;
+        }
+        if(val>max){
+            return max;
+        }
+        return val;
+    }
+
+    /**
+     * Maps the "hri" value of a Barcode entry. Any value other than the four listed keeps the
+     * readable digits below the barcode.
+     */
+    private EscCommand.HRI_POSITION parseHriPosition(String hri) {
+        if("above".equals(hri)){
+            return EscCommand.HRI_POSITION.ABOVE;
+        }else if("both".equals(hri)){
+            return EscCommand.HRI_POSITION.ABOVE_AND_BELOW;
+        }else if("none".equals(hri)){
+            return EscCommand.HRI_POSITION.NO_PRINT;
+        }
+        return EscCommand.HRI_POSITION.BELOW;
+    }
+
+    /**
+     * Maps the "level" value of a QRCode entry to its error correction byte. Any value other than
+     * "L", "Q" or "H" gives 0x31, level M.
+     */
+    private byte parseQrCodeLevel(String level) {
+        if("L".equals(level)){
+            return (byte) 0x30;
+        }else if("Q".equals(level)){
+            return (byte) 0x32;
+        }else if("H".equals(level)){
+            return (byte) 0x33;
+        }
+        return (byte) 0x31;
     }
 
     /**
